When a prayer-time alert silences the phone, it schedules a "Don" alarm to put the ringer mode back afterwards. If a second prayer-time alert arrives while that restore is still waiting, for example a repeated delivery of the same alert or a silent period long enough to reach the next time, the phone is already in vibrate or silent. That mode is what gets captured, and it replaces the pending restore. When the restore finally runs, the phone stays quiet instead of ringing again. The user's original ringer mode should come back however many silences overlap.

In the NOTIFICATION_ALERT branch, an alert with tip 1 for any order except 2 silences the phone when getSilentMinutes returns a positive value. Just before changing the mode, the branch reads am.getRingerMode() into ringerMode. It then sets vibrate, or silent on KitKat and older. Finally it schedules a Cuma_Ayar broadcast with action "Don" that carries ringerMode as "durum". The PendingIntent always uses request code 88888 with FLAG_UPDATE_CURRENT, so each new silence overwrites the pending restore and its extras. The comment above that call says so directly.

The problem is what the second silence reads. If it runs while our own earlier silence is still in force, getRingerMode returns the vibrate or silent mode that this code set. That value becomes the new "durum" and replaces the one that held the user's real mode. When "Don" fires, the Cuma_Ayar handler's else branch applies that "durum", so the phone is left in vibrate.

Here is an example. The user is in normal mode (2) and has 30 silent minutes on a newer device. An alert at 13:00 sets vibrate and schedules a restore for 13:30 with durum 2. A second delivery of the same alert at 13:01 is still inside the 20-minute age limit, so it reaches the silencing code. It reads 1, sets vibrate again, and moves the restore to 13:31 with durum 1. At 13:31 the phone is set to vibrate and stays there.

With the change, the first silence also saves "sessizoncekimod" = 2 and "sessizdonus" = 13:30. At 13:01 the stored restore time is still in the future, so ringerMode is taken from the saved value 2, not from the device. The restore moves to 13:31 but still carries durum 2, and the phone rings normally again at 13:31.

I keep this state in the existing "AYARLAR" preferences rather than asking AlarmManager whether the 88888 intent exists. A PendingIntent probably survives after its alarm has fired, so a FLAG_NO_CREATE lookup would keep reporting a restore as pending long after it ran. I also considered relying on the restore time alone. So I use two signals. The else branch of the Cuma_Ayar handler, which is the one that applies "durum", sets "sessizdonus" back to 0 once it has restored the mode. The silencing code reuses the saved mode only while "sessizdonus" is positive and still in the future. The time check covers the other failure: if the alarm is lost, for instance across a reboot, the saved mode is not reused forever.

Both keys are new, so existing saved data is unaffected. The intent still carries "action" and "durum" exactly as before, and no Cuma_Ayar sender or receiver changes shape. The SESSIZ and Namazdayim paths do not touch the new keys. The else branch clears the marker for any other action, but in practice "Don" is the action that reaches it. The restore time still moves to the latest silence's end, as it does today. Only the carried mode changes. I update the comment at the top of onReceive, the comment above the ringer read and the comment at the 88888 request code, because all three would otherwise describe the old behaviour.

A test should cover two consecutive tip 1 alerts inside one silent window and check that the scheduled "durum" equals the mode in force before the first. It should also check that after the "Don" broadcast "sessizdonus" is 0, and that a later, separate silence again reads the current device mode. A further case should leave a past "sessizdonus" with a stale "sessizoncekimod" and confirm that the stale mode is ignored.

@@ -131,7 +131,7 @@
 
         // The "action" extra selects the behaviour: SESSIZ silences, Namazdayim restores saved
         // settings, and any other value (such as the "Don" alarm scheduled below) applies the
-        // ringer mode in "durum".
+        // ringer mode in "durum" and marks the pending silence as finished.
         if (intent.getAction().equals("com.draverio.ezanvakti.Cuma_Ayar")) {
 
             try {
@@ -183,6 +183,10 @@
                     // Bundle.getInt returns 0 when "durum" is absent, which is the silent ringer
                     // mode.
                     am.setRingerMode(ringerMode);
+                    // The restore has run, so no silence is waiting for it any more.
+                    SharedPreferences.Editor donusedit = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit();
+                    donusedit.putLong("sessizdonus", 0);
+                    donusedit.apply();
                 }
             } catch (Exception ex9) {
             }
@@ -347,9 +351,15 @@
                     // Date.getDay() is 5 (Friday, counting Sunday as 0) and the order is 3.
                     if (settings.isFridayNoonExcluded()== false || new Date().getDay() != 5 || vakitSirasi != 3) {
                         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        // The current mode is read before it is changed, so the scheduled "Don"
-                        // alarm carries it as "durum" and the Cuma_Ayar handler puts it back.
+                        // The mode is read before it is changed, so the scheduled "Don" alarm
+                        // carries it as "durum" and the Cuma_Ayar handler puts it back. While an
+                        // earlier silence is still waiting for its restore, the phone is already
+                        // silenced by us, so the mode saved then is kept instead of the current one.
                         int ringerMode = am.getRingerMode();
+                        long bekleyenDonus = prefs.getLong("sessizdonus", 0);
+                        if (bekleyenDonus > 0 && new Date().getTime() < bekleyenDonus) {
+                            ringerMode = prefs.getInt("sessizoncekimod", ringerMode);
+                        }
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                             am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                         } else {
@@ -362,12 +372,20 @@
                         // adds 600000 ms.
                         now.setTime(now.getTime() + (beforeezantime * 60 * 1000));
                         cal.setTime(now);
+                        // The mode to restore and the restore time are kept until the "Don"
+                        // alarm runs, so a second silence inside this window still restores the
+                        // mode the user had before the first one.
+                        SharedPreferences.Editor sessizedit = prefs.edit();
+                        sessizedit.putInt("sessizoncekimod", ringerMode);
+                        sessizedit.putLong("sessizdonus", cal.getTimeInMillis());
+                        sessizedit.apply();
                         Intent intent3 = new Intent("com.draverio.ezanvakti.Cuma_Ayar");
                         intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent3.putExtra("action", "Don");
                         intent3.putExtra("durum", ringerMode);
                         // A fixed request code of 88888 with FLAG_UPDATE_CURRENT means a newer
-                        // silence replaces any pending restore and its "durum".
+                        // silence moves any pending restore to its own time; its "durum" still
+                        // holds the mode saved before the first overlapping silence.
                         PendingIntent pend = PendingIntent.getBroadcast(context, 88888, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         // "isusealarm" on Lollipop or later uses setAlarmClock. Otherwise
